The jid QR code can only be drawn as bare black modules on a transparent background. There is no way to put a user's avatar or the app's logo in the middle, and a picture pasted over today's bitmap may hide more than a scanner can recover. We want to ask for a jid code with a picture at its centre that still scans: black on opaque white, with the picture undistorted, kept small and set off from the modules around it. Plain jid codes and contact card codes must come out exactly as they do now.

Today `create2DCode` takes a jid and a width, asks `MultiFormatWriter` for a QR matrix and paints it. Set modules become 0xff000000 and everything else keeps the array default of 0, which is transparent. That suits a bare code on a light screen, but nothing in it helps anyone who wants a face or a logo in the middle.

A caller could draw a picture over the returned bitmap, and that is where the trouble starts. The `encode` call passes no hints, so ZXing picks its default error correction level, which as far as I know is L, the weakest. Level L recovers roughly 7% of the codewords, and a caller has no guidance on how much of the code a picture may hide. The result might scan on one phone and fail on another.

The level has to be chosen before the matrix exists, so this belongs where the matrix is made rather than in a helper that decorates a finished bitmap. I add `createLogo2DCode`, which encodes with `ErrorCorrectionLevel.H`, nominally good for about 30%, and then draws the picture itself. The caller supplies the jid, the width and a `Bitmap`, and the size and position of the picture are settled in one place.

I leave `create2DCode` on its default level. Moving it to H would make existing codes denser for no benefit, since nothing covers them. It still makes the same `encode` call and paints unset modules with `Color.TRANSPARENT`, which is 0, so its pixels match what it produces now. The painting loop moves into a private `drawMatrix` that takes the fill colour, because the two kinds of code differ only there and copying the loop would be a poor trade.

The new code uses opaque white for unset modules. A transparent code takes on whatever lies behind it, and on a dark background the black modules vanish. With a picture in the middle the code has already given up some of its margin for error, so I don't want contrast left to chance as well. It also means the white plate behind the picture blends with the light modules around it.

For the size I measure the symbol, not the bitmap. The bitmap includes the quiet zone and any padding left over when the width is not a multiple of the module count, and that share varies with the length of the jid. `getEnclosingRectangle` gives left, top, width and height of the set area, and the three finder patterns make that area the whole symbol. The plate is one fifth of that side, so it hides about one twenty-fifth of the area, or 4%. That is well below what level H tolerates, and leaves room for glare and poor focus.

Take the jid alice@example.org, 17 characters, at a width of 300. By my count of QR capacities, the present call fits it into 21 modules a side at level L; with the usual four-module quiet zone the scale is 10 pixels and the symbol is 210 pixels wide. Those pixels stay as they are. At level H the same text needs 29 modules, the scale drops to 8 and the symbol is 232 pixels wide, starting at 34. The plate is then 232 / 5 = 46 pixels, placed from 127 to 173, which centres it on 150.

The picture goes inside the plate with a margin of a tenth of the plate, 4 pixels here, leaving a box of 38. I scale by the smaller of the two ratios so that nothing is stretched: a 96 by 48 logo becomes 38 by 19 and sits at 131 across and 140.5 down. I use a `RectF` for the target because rounding at this size would push a small picture visibly off centre. The filter flag on the `Paint` smooths the downscaling, which for an avatar is usually steep.

Very small widths stay safe. ZXing does not shrink a symbol below one pixel per module, so asking for 10 with this jid gives a 37 pixel bitmap, a 29 pixel symbol and a 5 pixel plate with a margin of 0. The picture is useless at that size, but nothing divides by zero or draws outside the bitmap. At the other end, level H holds less text than L, so an extreme jid could fit the plain code and not this one. `encode` reports that with `WriterException`, which the new method declares just as `create2DCode` does.

The picture is required. A caller without one already has `create2DCode`, and quietly falling back to a plain code would hide the difference in background and density. One limit deserves care when screens start using this: on newer Android versions a hardware-backed bitmap cannot be drawn onto a software `Canvas`, so an avatar from an image loader may need to be decoded as an ordinary bitmap first.

I considered giving contact cards the same option and decided against it. They go through `QRCodeEncoder`, and whether that can be told to use a stronger level still has to be checked. A card also carries far more text than a jid, so its modules are finer to begin with. The group QR screen uses the contact card functions and the dp conversion, and none of those change, so it keeps what it has.

Tests should pin down both sides. For `create2DCode`, every pixel should be either 0xff000000 or 0 and should agree with a matrix encoded without hints. For the new method, the corner pixel should be opaque white, a plain coloured logo should show its colour at the centre, and a 2:1 logo should leave white above and below it inside the plate. The most valuable check decodes the finished bitmap with a solid black logo and gets the jid back, at a short and a long jid, because that is the promise being made.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps in two ways. create2DCode draws a plain jid string pixel by pixel from a
- * ZXing bit matrix. For contact cards, createVcardData packs contact fields into Intent extras
+ * ZXing bit matrix, and createLogo2DCode does the same with a picture in the middle of the code.
+ * For contact cards, createVcardData packs contact fields into Intent extras
  * that createVcard2DCode passes to QRCodeEncoder. completeWidth converts a dp size to pixels.
  */
 package com.branoro.utils;
@@ -9,40 +10,93 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.branoro.brcode.encode.QRCodeEncoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VCardUtil {
 
+    // The white plate behind a logo takes one fifth of the symbol's side, so it hides about 4% of
+    // the symbol's area.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    // The margin between the plate's edge and the logo is one tenth of the plate's side.
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
     public static Bitmap create2DCode(String jid, int bmpWidth) throws WriterException {
         BitMatrix matrix;
-        // The matrix is requested as a bmpWidth square, but its real size is read back below so
-        // the pixel array always matches it.
         matrix = new MultiFormatWriter().encode(jid, BarcodeFormat.QR_CODE, bmpWidth, bmpWidth);
+        // Unset modules are fully transparent, so the code has no white background.
+        return drawMatrix(matrix, Color.TRANSPARENT);
+    }
+
+    public static Bitmap createLogo2DCode(String jid, int bmpWidth, Bitmap logo) throws WriterException {
+        // The logo hides some modules, so the code is encoded with the strongest error correction.
+        // That makes it denser than the one from create2DCode for the same jid.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        BitMatrix matrix = new MultiFormatWriter().encode(jid, BarcodeFormat.QR_CODE, bmpWidth, bmpWidth, hints);
+        // The background is opaque white, so the contrast does not depend on what lies behind.
+        Bitmap bitmap = drawMatrix(matrix, Color.WHITE);
+        drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+        return bitmap;
+    }
+
+    private static Bitmap drawMatrix(BitMatrix matrix, int emptyColor) {
+        // The matrix can be larger than the size requested for it, so its real size is read back
+        // here and the pixel array always matches it.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black, and unset ones keep the array default of 0. In
-                // ARGB that is fully transparent, so the code has no white background.
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Set modules become opaque black, and unset ones take the given colour.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : emptyColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        // symbol holds the left, top, width and height of the code without its quiet zone. The
+        // plate is sized from that, because the share of the quiet zone varies with the jid.
+        int plateSize = symbol[2] / LOGO_PLATE_DIVISOR;
+        int plateLeft = symbol[0] + (symbol[2] - plateSize) / 2;
+        int plateTop = symbol[1] + (symbol[3] - plateSize) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, paint);
+
+        // The logo keeps its aspect ratio and is centred on the plate. Example: a 96 x 48 logo in
+        // a box of 38 is drawn as 38 x 19.
+        float box = plateSize - 2 * (plateSize / LOGO_MARGIN_DIVISOR);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        float logoTop = plateTop + (plateSize - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
     }
 
     public static int completeWidth(int width, Resources res) {
